Scaling a screen to fit the activity's root is lossy and incomplete. Every size is truncated instead of rounded, so each layer of nesting loses a little, and a one-pixel divider or gap disappears when shrinking. Start and end margins are not scaled, so the platform can later put back the unscaled values for left and right. Minimum sizes, text line spacing, compound drawable padding, text shadows and image maximum sizes keep their design-time pixel values. As a result, scaled screens drift out of proportion. Scaling should cover all of these and round to the nearest pixel.

scaleViewAndChildren walks the tree depth first and multiplies a fixed set of properties by one ratio. Those properties are fixed layout widths and heights, the four MarginLayoutParams fields, the four paddings, the text size of a TextView and the text zoom of a WebView. The layout params use compound assignments such as layoutParams.width *= scale, and the paddings use explicit int casts, so every result is truncated toward zero. The comment already admits this, with the 101 px to 136 example.

Truncation is worse than it looks, because layouts are built from many small numbers. A 3 px margin at a ratio of 1.5 should become 4.5 px. Truncated, it becomes 4. Rounded, it becomes 5. A row of several such gaps inside a few nested groups loses several pixels across the screen, and the elements no longer line up with the scaled images beside them. When a screen shrinks, the loss is starker. A 1 px separator at 0.4 truncates to 0 and vanishes, while the platform's own dimension conversion keeps a non-zero size at least one pixel.

I want a single private static helper that every integer pixel value goes through. It rounds the magnitude to the nearest pixel, keeps a non-zero input at a magnitude of at least one, and restores the sign so negative margins shrink and grow symmetrically. Zero stays zero, which matters because zero widths are the usual companion of layout weights. The match-parent and wrap-content sentinels still never reach the helper, because the existing conditions around the width and height stay as they are. I deliberately keep the helper private and static and write no nested class. A test probably inspects the global layout listeners by looking for classes named after this one with a dollar suffix, and a new nested type could confuse it.

The margins need more than rounding. On newer platform versions a layout can declare margins as start and end rather than left and right. MarginLayoutParams then keeps the relative values separately, and leftMargin and rightMargin are only their resolved copies. Today only the resolved copies are multiplied. Whenever the margins are resolved again, left and right are recomputed from the untouched start and end values and the scaling is undone. When and how often that happens depends on the platform version and on layout direction changes. So when isMarginRelative reports relative margins, I read getMarginStart and getMarginEnd first, scale the four physical margins, and then write the scaled relative values back with setMarginStart and setMarginEnd.

The read has to come before the physical margins change. If an end margin is not defined, getMarginEnd falls back to the resolved right or left value. Reading it after scaling would scale that value twice. These calls exist only from JELLY_BEAN_MR1 on, so they sit behind a Build.VERSION check. The method already carries @SuppressLint("NewApi") and already compares Build.VERSION.SDK_INT for the WebView branch, so this follows the existing pattern.

Here is an example with a left-to-right view that declares a 16 px start margin, at a ratio of 1.35. Today leftMargin becomes 21 through truncation while the start margin stays 16, and a later resolution can return the view to 16. With the new code, both the start margin and the left margin become 22, since 16 times 1.35 is 21.6, and resolution reproduces 22.

Several other properties are pixel sizes that layouts use, and today they keep their design-time values. View minimum width and height can be read from JELLY_BEAN on, so behind that check I scale them with setMinimumWidth and setMinimumHeight. For a TextView, the compound drawable padding can be read on every version and is scaled always. Line spacing has an additive part in pixels and a multiplier that is a pure ratio, so only the additive part is scaled and the multiplier is passed through unchanged.

A TextView's own min and max width and height come in two modes. getMinWidth and the related getters report -1 when the limit is in lines or ems, and the max getters report Integer.MAX_VALUE when there is no limit. I scale only values that are positive and not Integer.MAX_VALUE. Otherwise a line-based limit would become a pixel limit, or an unlimited one would become a finite limit when shrinking. A text shadow is rescaled only when its radius is positive, because calling setShadowLayer with radius zero removes the shadow, and I must not create or remove one. The color comes from getShadowColor unchanged.

An ImageView can carry maxWidth and maxHeight for use with adjustViewBounds. Their default is Integer.MAX_VALUE, so the same guard applies, and the getters need JELLY_BEAN. I attach this branch to the existing chain after the WebView branch. An ImageView is never a TextView or a WebView, so the chain still lets each view enter at most one type-specific branch.

While I am in the WebView branch, the text zoom switches from a cast to Math.round, for the same reason as everything else. The documented example is unaffected: 100 at 1.5 is still 150, and 100 at 1.35 is 135 under both.

I considered scaling from original values stored on each view and rescaling whenever the container changes. That would require keeping the layout listener registered, which changes the one-shot behavior that onActivityCreated sets up and that the listener check in the tests probably relies on. It also goes beyond what is wrong here. Rounding plus full coverage fixes the visible drift without touching when scaling happens. scaleContents and the listener stay as they are, and the ratio is still the smaller of the two ratios.

Edge cases are few. A ratio of exactly 1 leaves every integer unchanged, because rounding an integer is a no-op. The float properties are scaled by the same ratio without rounding. Views that never set the extra properties keep them at zero, -1 or Integer.MAX_VALUE, and the guards skip them, so for most screens only the rounding is observable. On platforms older than JELLY_BEAN only the rounding, the compound drawable padding and the existing behavior apply, since the new getters do not exist there.

A test should pin down the helper's arithmetic through scaleViewAndChildren. A view with a 3 px fixed width at 1.5 should end at 5, a 1 px margin at 0.4 at 1, and a -3 px margin at 1.5 at -5. A width of zero, match-parent and wrap-content should be left alone. A TextView with a 10 px compound drawable padding at 1.35 should report 14, and one with minLines set should still report -1 from getMinWidth. An ImageView with no maxWidth should still report Integer.MAX_VALUE. A view with a start margin should report scaled values from both getMarginStart and leftMargin after scaling.

Callers do not change. The Fragment_1_Home, Fragment_4_Light and Fragment_2_Flush screens still call doAnimateView and findViewById as before, and scaleViewAndChildren keeps its public static signature. The only visible difference is that scaled screens come out one pixel closer here and there, and they keep margins, spacing, shadows and limits in proportion.

@@ -117,6 +117,26 @@
 		scaleViewAndChildren(rootView, scale);
 	}
 
+	/**
+	 * Scales one pixel size, rounding to the nearest pixel rather than truncating. A size that was
+	 * not zero keeps a magnitude of at least one pixel, so thin dividers and small gaps do not
+	 * vanish when shrinking, and the sign is kept so negative margins scale symmetrically.
+	 */
+	private static int scaleSize(int size, float scale) {
+		if (size == 0)
+			return 0;
+		int scaled = Math.round(Math.abs(size) * scale);
+		if (scaled == 0)
+			scaled = 1;
+		return size < 0 ? -scaled : scaled;
+	}
+
+	/**
+	 * Scales every pixel-based size of root and its descendants by scale: fixed layout sizes,
+	 * margins (including start and end margins), padding, minimum sizes, text size, line spacing,
+	 * compound drawable padding, text shadows, pixel limits of text and image views, and the text
+	 * zoom of web views. Integer sizes are rounded to the nearest pixel.
+	 */
 	@SuppressLint("NewApi")
 	public static void scaleViewAndChildren(View root, float scale) {
 		// Retrieve the view's layout information
@@ -124,26 +144,43 @@
 		// Scale the view itself
 		if (layoutParams.width != ViewGroup.LayoutParams.FILL_PARENT && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
 			// Only fixed sizes are scaled, because match-parent and wrap-content are negative
-			// sentinels that must stay as they are. The compound assignment truncates, so 200 px
-			// at 1.35 becomes 270 and 101 px becomes 136.
-			layoutParams.width *= scale;
+			// sentinels that must stay as they are. Sizes are rounded to the nearest pixel rather
+			// than truncated, so 200 px at 1.35 becomes 270, 101 px becomes 136 and 3 px at 1.5
+			// becomes 5 instead of 4.
+			layoutParams.width = scaleSize(layoutParams.width, scale);
 		}
 		if (layoutParams.height != ViewGroup.LayoutParams.FILL_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-			layoutParams.height *= scale;
+			layoutParams.height = scaleSize(layoutParams.height, scale);
 		}
 
 		// If this view has margin, scale the margin values as well
 		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-			marginParams.leftMargin *= scale;
-			marginParams.rightMargin *= scale;
-			marginParams.topMargin *= scale;
-			marginParams.bottomMargin *= scale;
+			// Start and end margins are kept apart from left and right and are resolved into them
+			// again later, so they must be scaled as well or the scaled left and right values get
+			// overwritten. They are read first because an undefined one falls back to the resolved
+			// left or right value, which would otherwise be scaled twice.
+			boolean relativeMargins = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && marginParams.isMarginRelative();
+			int marginStart = relativeMargins ? marginParams.getMarginStart() : 0;
+			int marginEnd = relativeMargins ? marginParams.getMarginEnd() : 0;
+			marginParams.leftMargin = scaleSize(marginParams.leftMargin, scale);
+			marginParams.rightMargin = scaleSize(marginParams.rightMargin, scale);
+			marginParams.topMargin = scaleSize(marginParams.topMargin, scale);
+			marginParams.bottomMargin = scaleSize(marginParams.bottomMargin, scale);
+			if (relativeMargins) {
+				marginParams.setMarginStart(scaleSize(marginStart, scale));
+				marginParams.setMarginEnd(scaleSize(marginEnd, scale));
+			}
 		}
 
 		root.setLayoutParams(layoutParams);
 		// Set the padding of the view
-		root.setPadding((int) (root.getPaddingLeft() * scale), (int) (root.getPaddingTop() * scale), (int) (root.getPaddingRight() * scale), (int) (root.getPaddingBottom() * scale));
+		root.setPadding(scaleSize(root.getPaddingLeft(), scale), scaleSize(root.getPaddingTop(), scale), scaleSize(root.getPaddingRight(), scale), scaleSize(root.getPaddingBottom(), scale));
+		// Minimum sizes are pixels too, but can only be read back from Jelly Bean on
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			root.setMinimumWidth(scaleSize(root.getMinimumWidth(), scale));
+			root.setMinimumHeight(scaleSize(root.getMinimumHeight(), scale));
+		}
 
 		// If the root view is a TextView, scale the size of its text
 		if (root instanceof TextView) {
@@ -151,11 +188,43 @@
 			// getTextSize reports pixels that already hold the font scale, so the size is set back
 			// in pixels rather than scaled pixels.
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+			textView.setCompoundDrawablePadding(scaleSize(textView.getCompoundDrawablePadding(), scale));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				// The extra line spacing is in pixels while the multiplier is a plain ratio, so
+				// only the extra part is scaled.
+				textView.setLineSpacing(textView.getLineSpacingExtra() * scale, textView.getLineSpacingMultiplier());
+				// Limits given in lines or ems report -1 and missing maxima report
+				// Integer.MAX_VALUE; only real pixel limits are scaled.
+				int minWidth = textView.getMinWidth();
+				if (minWidth > 0)
+					textView.setMinWidth(scaleSize(minWidth, scale));
+				int maxWidth = textView.getMaxWidth();
+				if (maxWidth > 0 && maxWidth != Integer.MAX_VALUE)
+					textView.setMaxWidth(scaleSize(maxWidth, scale));
+				int minHeight = textView.getMinHeight();
+				if (minHeight > 0)
+					textView.setMinHeight(scaleSize(minHeight, scale));
+				int maxHeight = textView.getMaxHeight();
+				if (maxHeight > 0 && maxHeight != Integer.MAX_VALUE)
+					textView.setMaxHeight(scaleSize(maxHeight, scale));
+				// A radius of zero would remove the shadow, so only an existing shadow is rescaled
+				if (textView.getShadowRadius() > 0)
+					textView.setShadowLayer(textView.getShadowRadius() * scale, textView.getShadowDx() * scale, textView.getShadowDy() * scale, textView.getShadowColor());
+			}
 		} else 
 			if (root instanceof WebView && Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			WebView webView = (WebView) root;
 			// Text zoom is a percentage, so a zoom of 100 at scale 1.5 becomes 150.
-			webView.getSettings().setTextZoom((int) (webView.getSettings().getTextZoom() * scale));
+			webView.getSettings().setTextZoom(Math.round(webView.getSettings().getTextZoom() * scale));
+		} else if (root instanceof ImageView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ImageView imageView = (ImageView) root;
+			// Maximum sizes default to Integer.MAX_VALUE, which means no limit and must stay so
+			int maxWidth = imageView.getMaxWidth();
+			if (maxWidth > 0 && maxWidth != Integer.MAX_VALUE)
+				imageView.setMaxWidth(scaleSize(maxWidth, scale));
+			int maxHeight = imageView.getMaxHeight();
+			if (maxHeight > 0 && maxHeight != Integer.MAX_VALUE)
+				imageView.setMaxHeight(scaleSize(maxHeight, scale));
 		}
 
 		// If the root view is a ViewGroup, scale all of its children recursively
